Every betting group always shows its full grid of options, four per line. With several long groups, the user has to scroll past options they do not care about to reach the next title. Let the user tap a group's title to fold its grid away and tap again to bring it back, with a sign on the title of which state it is in. Folded groups should stay folded when the list is refreshed, provided the same title is still there. Groups start open, a group without a title stays open, and ticked options must not be lost.

Binding a row ends by handing `pair.second` to a new `BetOptionAdapter` and attaching it to `binding.recyclerView`. Nothing decides whether that grid should be shown, so every group takes its full height all the time. The adapter's only state is `items`, which says what the groups contain but not how the user wants to see them. Folding therefore needs a small piece of view state in this class, a way to change it, and a step in `bind` that applies it.

I keep that state as a set of titles instead of positions. `setData` swaps in a whole new list, and a refresh may insert or reorder groups, so a remembered position could fold the wrong group afterwards. Putting a flag into the data would mean changing the `Pair` type that callers of `setData` already build, which is a lot of disturbance for something only this list cares about. The constructor also stays as it is, because `GameVietnamBetFragment` creates the adapter with just its refresh callback.

A tap goes through one function that flips the title in the set and then calls `notifyItemChanged` for each row whose title matches. Setting the visibility directly in the click listener would be shorter, but two groups can carry the same title. They would share the folded state, yet only the tapped row would change until the other happened to be rebound. According to the header comment, groups with equal titles already share one set in `VietnamGameManager.funBetMap`, so folding them together is consistent. Notifying only the matching rows also avoids rebinding every other group on each tap.

Take a list with the groups "Tai Xiu", holding eight options, and "Lo", holding four. Today the first grid takes two lines and the second takes one, and the adapter gives a tap on either title no effect. With the change, the first tap on "Tai Xiu" puts that title in the set, and its row rebinds with the grid set to `View.GONE` and a down arrow on the title. The "Lo" row is not notified. A second tap removes the title from the set, and the eight options return with an up arrow.

A row whose title is null or blank needs separate treatment. Once folded, it would leave nothing readable to tell the user what is hidden or where to tap. Such a group stays open, with no arrow and no click handling. Because view holders are recycled, that branch must actively reset the visibility, the arrow and the listener; otherwise an untitled group could inherit a hidden grid from the row that used the holder before.

Ticks should survive folding. The comment beside the inner adapter says they live on each item's selected flag, and folding touches neither the items nor that flag. I still build and attach the inner adapter for a folded row, so `bind` keeps a single path and the data is ready whenever the grid becomes visible. The cost is one small object per bind, since a `GONE` view is normally skipped during layout and its option cells should not be created. A folded group can hide ticked options, but they remain ticked, and `onShowBetZoneEvent` is not called by a fold because no bet has changed.

On `setData` I keep only the folded titles that occur in the new list. If "Tai Xiu" is folded and the new list still contains it, it stays folded. If a list arrives without it, the title is forgotten, and the group opens normally if it returns later. This stops the set from collecting titles that no longer exist. The state lives only as long as the adapter, so a newly created adapter starts with every group open, which seems right for a display preference this light.

For the sign on the title I use the two arrow drawables that ship with Android, so no new resource is needed. I considered adding a symbol to the title text, but the header comment says the set in `funBetMap` is stored under the title text, so the text should stay clean. Setting compound drawables replaces any that the layout puts on `titleText`; it probably has none, but that should be checked in the layout.

A test should pin down that a tap hides the grid and a second tap shows it, and that two groups with one title fold together. It should also check that a folded title survives `setData` with a reordered list but is dropped when absent. Finally, a holder that was folded and is then bound to an untitled group must show its grid.

@@ -3,12 +3,14 @@
  * Binding a row sets the title and makes sure VietnamGameManager.funBetMap has a set under the
  * title text. It then hands the row's items to a new BetOptionAdapter laid out four per line. The
  * same onShowBetZoneEvent callback is passed to every inner adapter, so a tick in any group
- * reaches one caller.
+ * reaches one caller. Tapping a title folds that group's grid away or opens it again; the folded
+ * titles are remembered here and survive setData for as long as the title stays in the list.
  */
 package betting.ui
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +24,16 @@
 
     private var items: MutableList<Pair<String?, MutableList<OddsQuotaItem>>> = mutableListOf()
 
+    // Titles of the folded groups. Titles are used instead of positions because a new list may
+    // hold the same groups in another order.
+    private val collapsedTitles: MutableSet<String> = mutableSetOf()
+
     fun setData(newDataList: MutableList<Pair<String?, MutableList<OddsQuotaItem>>>) {
         // Keeps the caller's list itself, so later outside changes to it show only after another
         // notify.
         items = newDataList
+        // A title missing from the new list is forgotten, so it starts open if it comes back.
+        collapsedTitles.retainAll(newDataList.mapNotNull { it.first }.toSet())
         notifyDataSetChanged()
     }
 
@@ -43,6 +51,18 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun toggleGroup(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        // Groups with the same title share the folded state, so all their rows are rebound.
+        items.forEachIndexed { index, pair ->
+            if (pair.first == title) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -75,6 +95,28 @@
             val adapter = BetOptionAdapter(onShowBetZoneEvent)
             adapter.setData(pair.second)
             binding.recyclerView.adapter = adapter
+            bindCollapse(pair.first)
+        }
+
+        private fun bindCollapse(title: String?) {
+            // Without a readable title a folded group could not be recognised, so it stays open.
+            // Everything is reset because the recycled row may have shown a folded group before.
+            if (title.isNullOrBlank()) {
+                binding.recyclerView.visibility = View.VISIBLE
+                binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                binding.titleText.setOnClickListener(null)
+                binding.titleText.isClickable = false
+                return
+            }
+            val collapsed = title in collapsedTitles
+            binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            binding.titleText.setOnClickListener { toggleGroup(title) }
         }
     }
 
